When a backup export fails after its target file has been created or opened, the empty or half-written JSON file stays in the chosen directory, where it looks like a usable backup. In physical path mode, the export is also announced as successful before the file is closed, and an error while closing is swallowed.

A failed export should leave no incomplete file behind in either mode, and success should be announced only once the file is written and closed. A file that could not be opened at all must not be touched. Existing error messages should stay as they are.

In URI mode, `backupFile` already exists as a document by the time `contentResolver.openOutputStream` is called. If opening fails, if the stream is null, or if `writeBackup` throws, control jumps straight to the outer catches. Nothing deletes the document, and the `close()` call is skipped as well, so the stream leaks. The user sees an error, but the directory contains a JSON file with the expected name and little or nothing in it.

Physical path mode has the same gap. The `FileOutputStream` constructor creates or truncates the file, and a later exception from `writeBackup` only leads to the error notification and to `finally`, which closes the stream but leaves the file. There is a second problem here: `setNotificationFinished` runs before `finally`, and an `IOException` from `close()` is discarded. If the last step of the write fails at that point, the user has already been told that the backup succeeded.

I want an inner try in each mode that covers exactly the steps that can leave an incomplete file. Its catch deletes the file and rethrows the same exception. Because the exception object is unchanged, the outer catches still choose between the existing messages as they do today. Putting the deletion into the outer catches would be less precise: they also cover `setNotificationFinished`, so an exception from there would delete a complete backup. Inside the inner try, `use` closes the stream before the catch deletes the file, and it lets a close failure surface when the write itself succeeded. That makes the `finally` block and the nullable `fileOutputStream` variable in physical mode unnecessary.

The boundaries of the inner try differ on purpose. In URI mode, opening belongs inside it, because the document exists before the stream does. In physical mode, the constructor has to stay outside. If it throws `FileNotFoundException`, nothing has been written, and the path may be an existing file that the app cannot open, or a directory. Deleting that would destroy something the export never changed.

Take a URI export named backup.json where the write throws an `IOException`. `writeBackup` wraps it in an `IllegalStateException`. Today the generic catch reports the error while backup.json stays in the tree and its stream stays open. With the new lines the stream is closed, backup.json is deleted, and the same `IllegalStateException` reaches the same catch. Now take a physical export where the write works but `close()` throws. Today the result is a success notification and a file that may be incomplete. Afterwards the result is the write-file error and no file.

Overwriting needs a remark. When a physical export reuses an existing file name, the constructor has already truncated the old backup, so a failure after that point removes the file entirely. Writing to a temporary file and renaming it would preserve the old backup, but it would also change how the target is opened and which error is shown for an unusable target. I leave that out, since the old content is lost today too. If the deletion itself returns false, I log a warning and still rethrow, so the original failure is what gets reported.

On success, `revokeUriPermission` now runs just after the stream is closed instead of just before, which should make no difference once the data is written. The deletion happens before `setNotificationError`, so whoever reacts to the outcome should no longer find the file. An existing screen test starts the service and expects the success extra to be true, and a normal export still satisfies that.

Tests should make the serializer throw in each mode and check that the directory holds no backup.json and that the outcome is a failure. A further physical case should use a directory named backup.json as the target and check that it survives. A stream whose `close()` throws, supplied through the content resolver, should produce an error and a deletion.

@@ -5,7 +5,8 @@
  * foreground. It then writes either into a Storage Access Framework tree or into a plain
  * filesystem directory, chosen by the isPhysicalPath extra. Both paths call writeBackup and end in
  * setNotificationFinished or setNotificationError, which share the notification builder, post the
- * final notification, broadcast the outcome locally and stop the service.
+ * final notification, broadcast the outcome locally and stop the service. A backup file that could
+ * not be written completely is deleted before the error is reported.
  */
 package de.drasatia.lawdroid.systemServices
 
@@ -217,14 +218,21 @@
                     // grant read and write access to the backup file
                     grantUriPermission(packageName, backupFile.uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                    // openOutputStream can return null; writeBackup then fails on its !! and
-                    // rethrows as IllegalStateException, handled by the generic catch.
-                    val fileOutputStream = contentResolver.openOutputStream(backupFile.uri)
-                    writeBackup(fileOutputStream)
-                    revokeUriPermission(backupFile.uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // The document already exists here, so a failure while opening, writing or
+                    // closing would leave an incomplete backup behind.
+                    try {
+                        // openOutputStream can return null; writeBackup then fails on its !! and
+                        // rethrows as IllegalStateException, handled by the generic catch.
+                        contentResolver.openOutputStream(backupFile.uri).use { writeBackup(it) }
+                    }
+                    catch (e: Exception) {
+                        if (!backupFile.delete())
+                            logger.warn("BackupExportSystemService", "Incomplete backup file %s could not be deleted.", backupFile.uri)
+                        throw e
+                    }
                     // The stream is closed before the success notification, so "finished" is
                     // announced only after the write has completed.
-                    fileOutputStream!!.close()
+                    revokeUriPermission(backupFile.uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                     setNotificationFinished(backupFileName)
                     logger.info("BackupExportSystemService", "Backup succeeded. Written to: %s", backupFile.uri)
@@ -265,16 +273,22 @@
                         logger.debug("BackupExportSystemService", "All necessary directories exist: %s", backupDir.absolutePath)
                     }
 
-                    // Declared outside the try so that finally can close it; it stays null when
-                    // the constructor throws.
-                    var fileOutputStream : FileOutputStream? = null
+                    val backupFile = File(backupDir, backupFileName)
                     try {
                         // The FileOutputStream constructor truncates an existing file of the same
                         // name and throws FileNotFoundException if the file cannot be opened or
-                        // created.
-                        fileOutputStream = FileOutputStream(File(backupDir, backupFileName))
-                        writeBackup(fileOutputStream)
-                        // The success notification is posted before finally closes the stream.
+                        // created. It stays outside the inner try, so that a file which could not
+                        // be opened is never deleted.
+                        val fileOutputStream = FileOutputStream(backupFile)
+                        try {
+                            fileOutputStream.use { writeBackup(it) }
+                        }
+                        catch (e: Exception) {
+                            if (!backupFile.delete())
+                                logger.warn("BackupExportSystemService", "Incomplete backup file %s could not be deleted.", backupFile.absolutePath)
+                            throw e
+                        }
+                        // The stream is closed before the success notification is posted.
                         setNotificationFinished(backupFileName)
                         logger.info("BackupExportSystemService", "Backup succeeded. Written to : %s", File(backupDir, backupFileName).absolutePath)
                     }
@@ -291,17 +305,6 @@
                         setNotificationError(errorMessage)
                         logger.error("BackupExportSystemService", e, "Error while writing backup file: %s", e.message)
                     }
-                    finally {
-                        // A failing close is ignored, because success or error has already been
-                        // reported.
-                        try {
-                            fileOutputStream?.close()
-                        }
-                        catch (e : java.io.IOException)
-                        {
-                            // nothing to do
-                        }
-                    }
                 }
                 else {
                     val errorMessage = getString(R.string.system_service_backup_export_notification_error_create_no_permissions)
